The web view screen gives no sign of which site it is showing: the top bar has only a back action, and everything under it is the page. Someone who wants to check where a page comes from, or carry on in their own browser, has no way to do so.

Show the host of the opened page in a slim line between the top bar and the page, and let a tap on it open the same address in the device's browser. Addresses that are not http or https should be shown but not tappable. A missing browser must not crash the screen.

The column in this screen has two children, the top bar and a `Box` with `weight(1f)` that holds `WebView(url = state.pageUrl)`. The screen therefore already has the address in its state, but it uses it only to load the page. The file header describes the same layout: a URL in a web view below a top bar with a back action. Nothing there tells the user which site they are on, and nothing leads out of the app to a real browser.

I want one extra child in the column, between the bar and the `Box`. It takes `state.pageUrl` rather than the `url` parameter, so that the line and the web view always speak about the same address. Because the `Box` is weighted, it simply receives the height that remains, and the page becomes shorter by the height of one text line plus its padding. The comment on `weight(1f)` says the web view gets everything below the top bar, which stops being accurate, so it has to mention the address line as well. The header sentence needs the same correction.

Another place for this would be the top bar itself, for example a title or an action on its right side. The bar comes from the app's UI kit, and I would have to check which slots it offers before relying on one. A separate line needs nothing from the kit, and the address gets the full width. I also considered sending the tap through the model as a new intent. The tap changes no state and moves nothing within the flow, so a round trip through the model would add plumbing without giving it a decision to make. Compose's `LocalUriHandler` already does the job, and the `NavigateBack` and `ScreenResult` branches can stay as they are.

For the text I prefer the host over the whole address, since paths and query strings are long and say little about where the page comes from. `java.net.URI` extracts it, but it throws on characters such as a space or a vertical bar, and its `host` is null for addresses like `about:blank`. In both cases I fall back to the full address, because an awkward label is better than an empty line or a crash. The text is limited to one line with an ellipsis, so a very long host loses its tail, which I accept for a slim line.

Take `https://example.com/help/article?id=7` as `state.pageUrl`. Under the present lines the page loads and the screen itself shows no address. Under the new lines the same page loads, `example.com` stands underlined above it, and a tap passes the complete `https://example.com/help/article?id=7` to the browser, including path and query. With `about:blank` the line reads `about:blank`, is not underlined and does not react to taps. With a blank address the composable returns early and the layout stays as it is today.

The tap is enabled only when the address starts with `http://` or `https://`. I test the prefix and not the parsed scheme on purpose: an address like `https://example.com/a|b` does not parse as a `URI`, yet a browser can still try to open it. The check is case-sensitive, because Android matches intent schemes that way, so offering `HTTPS://` as a link would probably lead to a tap that does nothing.

`openUri` can fail when no installed app accepts the address. Depending on the Compose version, that failure arrives either as Android's `ActivityNotFoundException` or as an `IllegalArgumentException`. Both are runtime exceptions, so I catch `RuntimeException` around that single call and leave the user on the page, which is still open in front of them. Showing a message would need translated text from the resources, so I leave that out.

Colour needs some care, because `BasicText` knows nothing about the app's theme and draws black when no colour is given. On a dark background that would be unreadable. I therefore give the line its own light background and a dark grey text colour as a fixed pair, which stays legible whatever the theme is. If the UI kit has suitable colours, they can replace the two constants later. One limit remains: the line shows the address held in the state, and the `WebView` call passes no callback, so links followed inside the page probably do not change it. A tap then opens the page the screen started with.

A UI test should supply a fake `UriHandler` and check four things. A normal https address shows only its host, and a click passes the full address to the handler. An unparsable https address is shown whole and is still clickable. `about:blank` is shown but passes nothing on. Finally, a handler that throws `IllegalArgumentException` leaves the screen standing, with the address line still displayed.

@@ -1,20 +1,33 @@
 /*
- * Shows a URL in a web view below a top bar with a back action. Its model comes from the current
+ * Shows a URL in a web view below a top bar with a back action. A line between the two names the
+ * page's host and opens the address in the browser when tapped. Its model comes from the current
  * flow's store by default. Both the system back press and the bar's back button send the same
  * navigateBack intent to the model. The model's screen events are collected separately and handed
  * to the flow engine, which performs navigation or takes results.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.webview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garmetor.core.ui.compose.OnBackPressedHandler
 import com.garmetor.core.ui.compose.modifier.navigationBarPaddings
 import com.garmetor.core.ui.flow.LocalFlowEngine
@@ -24,6 +37,7 @@
 import com.garmetor.core.ui.viewmodel.LocalViewModelStore
 import com.garmetor.uikit.component.TopAppBar
 import com.garmetor.uikit.component.WebView
+import java.net.URI
 import kotlinx.coroutines.flow.collectLatest
 import ru.evlarex.mvi.MviScreen
 import ru.evlarex.mvi.NavigateBack
@@ -63,7 +77,9 @@
                 },
             )
 
-            // weight(1f) gives the web view all the height left below the top bar.
+            PageAddressLine(pageUrl = state.pageUrl)
+
+            // weight(1f) gives the web view all the height left below the top bar and address line.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center,
@@ -85,3 +101,44 @@
             }
     }
 }
+
+// A fixed pair, so the address stays readable on any theme.
+private val AddressBackground = Color(0xFFF2F2F2)
+private val AddressColor = Color(0xFF4A4A4A)
+
+// Names the host of the opened page. Only http and https addresses can be tapped.
+@Composable
+private fun PageAddressLine(pageUrl: String) {
+    if (pageUrl.isBlank()) return
+
+    val uriHandler = LocalUriHandler.current
+    val label = remember(pageUrl) { hostOrAddress(pageUrl) }
+    val isWebAddress = pageUrl.startsWith("http://") || pageUrl.startsWith("https://")
+
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AddressBackground)
+            .clickable(enabled = isWebAddress) {
+                try {
+                    uriHandler.openUri(pageUrl)
+                } catch (e: RuntimeException) {
+                    // No app can open the address; the exception type depends on the Compose
+                    // version. The page is still on screen, so the user just stays here.
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = AddressColor,
+            fontSize = 14.sp,
+            textDecoration = if (isWebAddress) TextDecoration.Underline else TextDecoration.None,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+// Falls back to the whole address when it cannot be parsed or has no host.
+private fun hostOrAddress(pageUrl: String): String =
+    runCatching { URI(pageUrl).host }.getOrNull() ?: pageUrl
